The available-from date picker always opens on today, whatever the label shows. A landlord who picked a date weeks ahead, or came back to edit a saved listing, has to scroll the calendar forward again just to adjust it by a day. The picker should open on the date already in the label, and fall back to today only when that text is not a readable date or lies in the past. The label's text format and what gets saved must not change. The two copies of the label-formatting code should also become one.

Today the picker's starting point is set in onClick for the date row, the date text and the calendar icon. That branch takes a fresh Calendar and copies the current year, month and day into mYear, mMonth and mDay. Those three values become the dialog's initial selection. The label cal_date_textView is never consulted, so whatever the user chose before is ignored each time the dialog opens.

The label can be filled from four places. currentDate writes today. isEditToBack writes whatever string was stored under "available_from". editListedProperty writes the result of AppUtil.createDate. onDateSet writes the date the user just picked. The label is the one place that always holds the date the screen is showing, so it is the natural thing to read back when the picker opens.

Here is a concrete case. Suppose today is Mar 10 2025 and the user picks Apr 20 2025, so the label reads "Apr 20 2025". If they tap the label again to move it to the 21st, the present code opens on Mar 10 2025. With the change, the picker opens on Apr 20 2025. In the edit-back case the stored string is something like "May 1 2025", and the picker now opens on May 1 instead of today.

I could keep the picked date in mYear, mMonth and mDay from inside onDateSet and reuse them. That would only cover dates picked during this visit. It misses the prefill paths, which write straight into the label and never touch those fields. Parsing the label covers every source with one rule, so I do it when the picker opens, in a new private method that sets mYear, mMonth and mDay. The comment on those fields changes to match: they are now loaded from the label, and are set to today only as a fallback.

The parse uses SimpleDateFormat with the same "MMM d yyyy" pattern and the default locale, which is how the label's month name is produced. The text should therefore read back in any locale the device uses. I turn leniency off, so something like "Feb 30 2025" is rejected instead of quietly becoming March 2. I trim the text first. When the month-name lookup fails, the code leaves the placeholder " " and the label starts with spaces; after trimming that text starts with the day number, fails to parse, and falls back to today. An empty label also goes straight to today.

What AppUtil.createDate returns for a listed property is probably not this exact pattern. If it is not, the parse fails and the picker opens on today, which is no worse than now. If it happens to match, the user gets the better behaviour for free. I don't need to know which case applies, because both outcomes are safe.

Past dates need their own rule. The dialog keeps setMinDate at one second before now, so only today and later can be chosen. A stored value from an old listing, say "Jan 5 2024", should not become the initial selection below that minimum. So after parsing I compare year, month and day with today. If the parsed date is earlier, I keep today's values. Comparing the three fields, rather than milliseconds, avoids the parsed midnight looking earlier than "now" on the same day. That matters because today must stay usable as a starting point when the label already shows it.

The second half of the work is the formatting. currentDate and onDateSet each build the month name with SimpleDateFormat("MMM"), then join month, a space, the unpadded day, a space and the year. The two copies have already drifted apart. currentDate checks mm < 12 and only sets the month on a calendar left at today's day. onDateSet checks mm <= 12 and sets the day to 1 before the month. That is exactly the kind of drift that makes a parse-back fragile, so I fold both into one private formatter taking year, 0-based month and day.

The shared formatter keeps the day-to-1 step and its roll-over comment from onDateSet. It uses the strict mm < 12 bound from currentDate, since DatePicker and Calendar never hand over 12. Under the old <= 12 bound, a month of 12 would roll into January of the next year and print the wrong name, so the tighter bound is the correct one. For currentDate, setting the day to 1 does not change the result, because the month there is the current month anyway. Its output for day 5 of the third month in an English locale stays "Mar 5 " followed by the year. The catch-and-print error handling and the " " fallback stay as they are.

currentDate shrinks to reading today from a Calendar and passing year, month and day to the formatter. Its javadoc moves to the formatter, which now owns the description of the text. onDateSet becomes a single setText with the formatter's result. setText previously received a StringBuilder and now receives the equivalent String, so the label shows identical characters.

Nothing stored changes. The next button still reads the label text and commits it under "available_from". callPricePost still writes "date". The text itself is byte-for-byte what it was, so isEditToBack and the summary screen see the same values. The screens that start this activity, AddPropertyActivity and NewAddPropertyActivity, only launch it with a plain intent, and nothing they rely on changes.

The parse needs two new imports, java.text.ParseException and java.util.Date. I catch ParseException specifically rather than Exception. A parse failure is an expected outcome here, not an error worth a stack trace, so it simply leaves the defaults in place.

A test should pin down several things. The formatter gives "Mar 5 2025" for (2025, 2, 5) in an English locale, and it is safe when today is the 31st and the month is a 30-day one. A label of "Apr 20 2025" loads mYear 2025, mMonth 3, mDay 20 when that date is not in the past. The same label with a date before today, an empty label, a label starting with the " " placeholder, and "Feb 30 2025" all load today. Finally, a date picked in the dialog and then re-read by the loader comes back as the same three values.

@@ -34,8 +34,10 @@
 import com.TorroBex.model.SearchDetailDataModel;
 import com.TorroBex.model.SearchPropertyDetailModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @DESC Property price details like monthly rent,
@@ -59,8 +61,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * mYear, mMonth and mDay are set to today just before the date picker opens and become its
-     * initial selection; mMonth is 0-based, as Calendar gives it.
+     * mYear, mMonth and mDay are loaded from the available-from label just before the date picker
+     * opens and become its initial selection; they fall back to today when the label is not a
+     * readable date or lies in the past. mMonth is 0-based, as Calendar gives it.
      */
     private int mYear;
     private int mMonth;
@@ -207,25 +210,29 @@
     }
 
     /**
-     * Shows today's date as "MMM d yyyy": the short month name from SimpleDateFormat in the
-     * default locale, then the day without zero padding, then the year.
+     * Shows today's date in the available-from label, in the layout formatAvailableDate builds.
      */
     private void currentDate() {
         final Calendar c = Calendar.getInstance();
-
-        int yy = c.get(Calendar.YEAR);
-
-
-        int mm = c.get(Calendar.MONTH);
-        int dd = c.get(Calendar.DAY_OF_MONTH);
-
+        cal_date_textView.setText(formatAvailableDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Builds the "MMM d yyyy" text of the available-from label: the short month name from
+     * SimpleDateFormat in the default locale, then the day without zero padding, then the year.
+     * mm is 0-based, as Calendar and DatePicker give it.
+     */
+    private String formatAvailableDate(int yy, int mm, int dd) {
         String monthName = " ";
         // Calendar.MONTH is 0-based, so valid indices are 0 to 11.
         if ((mm >= 0) && (mm < 12)) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                // Only the month is changed on a calendar already set to today. Because mm is the
-                // current month, the day stays valid.
+                // The day is set to 1 before the month. Otherwise a month shorter than today's
+                // day would roll over: on the 31st, choosing a 30-day month would move to the
+                // next month and show the wrong name.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, mm);
                 SimpleDateFormat month_date = new SimpleDateFormat("MMM");
                 month_date.setCalendar(calendar);
@@ -239,14 +246,53 @@
 
         // For day 5 of the third month, in an English locale, this reads "Mar 5 " followed by the
         // year.
-        StringBuilder dateStr = new StringBuilder()
+        return new StringBuilder()
                 .append(monthName).append(" ")
                 .append(dd).append(" ")
-                .append(yy);
-
-
-        cal_date_textView.setText(dateStr);
-
+                .append(yy)
+                .toString();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay from the available-from label, so the picker reopens on the
+     * date already shown. Text that does not read as "MMM d yyyy", or a date before today, leaves
+     * today's values, because earlier days cannot be selected in the picker.
+     */
+    private void loadPickerDateFromLabel() {
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+
+        String shown = cal_date_textView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM d yyyy");
+        labelFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = labelFormat.parse(shown);
+        } catch (ParseException e) {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        int yy = selected.get(Calendar.YEAR);
+        int mm = selected.get(Calendar.MONTH);
+        int dd = selected.get(Calendar.DAY_OF_MONTH);
+
+        // Compared field by field, so a label showing today is kept even though its midnight is
+        // earlier than now.
+        boolean beforeToday = yy < mYear
+                || (yy == mYear && (mm < mMonth || (mm == mMonth && dd < mDay)));
+        if (!beforeToday) {
+            mYear = yy;
+            mMonth = mm;
+            mDay = dd;
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -327,11 +373,9 @@
             case R.id.dateLL:
             case R.id.cal_date_textView:
             case R.id.calander_Icon:
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start the picker on the date already in the label, so reopening it keeps the
+                // earlier choice instead of jumping back to today.
+                loadPickerDateFromLabel();
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -343,38 +387,10 @@
                                                   int dd) {
 
 
-                                // Display Selected date in textbox
-
-
-                                String monthName = " ";
-                                if ((mm >= 0) && (mm <= 12)) {
-                                    try {
-                                        Calendar calendar = Calendar.getInstance();
-                                        // The day is set to 1 before the month. Otherwise a picked
-                                        // month shorter than today's day would roll over: on the
-                                        // 31st, choosing a 30-day month would move to the next
-                                        // month and show the wrong name.
-                                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                        calendar.set(Calendar.MONTH, mm);
-                                        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-                                        month_date.setCalendar(calendar);
-                                        monthName = month_date.format(calendar.getTime());
-                                    } catch (Exception e) {
-                                        if (e != null) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                // Same "MMM d yyyy" layout as currentDate, so a picked date looks
-                                // like the default one.
-                                StringBuilder dateStrCal = new StringBuilder()
-                                        .append(monthName).append(" ")
-                                        .append(dd).append(" ")
-                                        .append(yy);
-
-
-                                cal_date_textView.setText(dateStrCal);
+                                // Display Selected date in textbox, in the same "MMM d yyyy"
+                                // layout as currentDate, so a picked date looks like the default
+                                // one and can be read back when the picker reopens.
+                                cal_date_textView.setText(formatAvailableDate(yy, mm, dd));
 
 
                             }
